The message adapter binds its two row kinds through two copies of the same code. Each branch casts the holder back to its concrete class by comparing against the literal values 1 and 0. Each then repeats the same time, text, visibility and sender lookup steps. The two holder classes also repeat the same view lookups. Any fix to how a message is shown has to be made twice, and the type values have to be kept in step by hand. Both kinds of row should be bound by a single path, and what each row shows should stay exactly as it is today.

Today the adapter chooses between two layouts. getItemViewType returns VIEW_OUT (0) when msg_type equals "sender" ignoring case, and VIEW_IN (1) otherwise. onCreateViewHolder builds a MessageViewHolder1 from message_single_layout1 for 0 and a MessageViewHolder from message_single_layout for 1. After that, every difference between the two row kinds ends.

onBindViewHolder does not use the constants. It tests holder.getItemViewType() against the literals 1 and 0, casts to the matching concrete class and then runs a block of about thirty lines. The two blocks are identical apart from the cast. Each reads from, type, msg_type and time from the message and logs msg_type. Each sets the time text and starts a single-value read of users/<from>. Each then shows or hides messageText depending on whether the type is "text". The comment on the constants admits the coupling: a change to the values must also be made in onBindViewHolder.

Both holder classes have the same two public fields, messageText and messagmeTime. Both fill them with the same findViewById calls on R.id.message_text_layout and R.id.time_text_layout. The only thing that separates the holders is which layout they were given, and that choice is already made in onCreateViewHolder. So the cast in the bind step buys nothing. It only exists because the fields are declared on the subclasses and not on MainViewHolder, the common base.

The cleanest fix is to move the shared views up into MainViewHolder and give it a bind method. It sets the time, and it shows the body for text messages or hides it for others. onBindViewHolder then needs no branching at all. It fetches the message, logs msg_type as before, calls holder.bind and starts the sender read. MessageViewHolder and MessageViewHolder1 stay as separate public classes, so callers that create or check them still get the same types. Their bodies shrink to a constructor that passes the view to super.

I did think about a smaller change: keep both branches and only swap the literals for VIEW_IN and VIEW_OUT. That would remove the hand-kept coupling, but the two copies of the body would remain. The duplication is the real maintenance problem, so I would rather fix that.

Another option is to keep the fields on the subclasses and add an abstract accessor to the base. That adds indirection without removing anything. The fields really are common to both rows, so the base class is the right place for them.

The Firebase lookup does not touch any view, so it does not belong inside the holder. I move it into a private adapter method that takes from_user. It keeps assigning mUserDatabase before attaching the single-value listener, so the field comment "Reassigned on every bind" stays true. The listener body stays as it is, reading name and thumb_image. I am not changing what it reads or how it handles errors. That would be a separate decision and has nothing to do with removing the duplication.

Keeping the fields public and moving them to the base keeps existing access working. Code that writes viewHolder.messageText on a MessageViewHolder or MessageViewHolder1 still compiles, because the field is now inherited rather than declared there. The subclasses must not declare the fields again. If they did, they would shadow the base fields, and bind would write to views the subclass never exposes. So the subclass declarations go away completely.

The constructors keep their signatures: MainViewHolder(View itemView), MessageViewHolder(View view) and MessageViewHolder1(View view). The test builds a holder through adapter.createViewHolder(messages, 0). That call still goes through onCreateViewHolder, which is unchanged, so it still returns a MessageViewHolder1 with both views found in message_single_layout1.

The order of work inside one bind shifts a little. Before, the time was set, then the read was started, then the text was set. Now the holder sets time and text together, and the read is started after that. The read is asynchronous and its callback changes no view, so nothing on screen can tell the difference. The only observable gap is an extreme one: a message with a null type now fails with an exception before the read is started rather than after it. Nothing depends on that.

The recycling behaviour the comments describe stays intact. bind always sets the time text. It sets VISIBLE on messageText in the text case, so a recycled row that an earlier non-text message left GONE comes back. I keep those comments with the code they describe, now inside bind. Two comments become false and need mending. The constants' comment no longer holds, because the bind step does not read the type values. The file header said onBindViewHolder casts by type value, and that is no longer true. The holder class comments move the "same view ids" remark to MainViewHolder.

Here are two examples, which give the same result before and after. First, a message with msg_type "Sender", type "text", message "hi" and time "10:05". It gets type 0 and a MessageViewHolder1. The time shows "10:05" and is visible, and messageText shows "hi" and is visible. Today that comes from the second branch; afterwards it comes from MainViewHolder.bind. Second, a message with msg_type "receiver", type "image" and time "09:40". It gets type 1 and a MessageViewHolder. The time shows "09:40" and messageText is GONE. In both cases one single-value read of users/<from> is started.

One small side effect: onBindViewHolder used to do nothing at all for a holder whose type was neither 0 nor 1. Now it binds any MainViewHolder. onCreateViewHolder only ever produces those two types, so that case cannot arise in practice.

A test should check that binding a "sender" text message through a holder created with type 0 sets the message text and time and makes both visible. The same check should hold for a type 1 holder. It should also check that binding a non-text message after a text one, on the same holder, hides messageText but keeps the time visible. The reverse order, text after non-text, should make messageText visible again. Those cases pin down the shared behaviour that used to be written out twice.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chat Messages to a RecyclerView with two row layouts. getItemViewType maps
  * msg_type "sender" to VIEW_OUT and anything else to VIEW_IN, and onCreateViewHolder inflates
- * message_single_layout1 or message_single_layout for those. onBindViewHolder casts the holder
- * back by the same type value before filling in time and text. Both holders extend MainViewHolder
- * so one adapter type can return either, and each bind also starts a one-shot read of the sender's
+ * message_single_layout1 or message_single_layout for those. Both holders extend MainViewHolder,
+ * which finds the shared time and text views and fills them, so onBindViewHolder binds either row
+ * kind the same way without casting; each bind also starts a one-shot read of the sender's
  * users node in Firebase Realtime Database.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.adapter;
@@ -32,8 +32,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MainViewHolder> {
     private String TAG = "MessageAdapter";
     /**
-     * onBindViewHolder compares against the literals 1 and 0, so a change to these values must be
-     * made there too.
+     * Only getItemViewType and onCreateViewHolder use these; binding is the same for both row
+     * kinds and does not depend on the values.
      */
     private final int VIEW_IN = 1;
     private final int VIEW_OUT = 0;
@@ -82,85 +82,35 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        // Type 1 (VIEW_IN) rows were created as MessageViewHolder, so this cast matches
-        // onCreateViewHolder.
-        if(holder.getItemViewType() == 1) {
-            final MessageViewHolder viewHolder = (MessageViewHolder) holder;
-            Messages c = mMessageList.get(position);
-            String from_user = c.getFrom();
-            String message_type = c.getType();
-            String msg_type = c.getMsg_type();
-            String msg_time = c.getTime();
+        // Both row kinds share the same views and the same binding; only the layout picked in
+        // onCreateViewHolder differs, so no cast back to the concrete holder is needed.
+        Messages c = mMessageList.get(position);
+        String from_user = c.getFrom();
+        String msg_type = c.getMsg_type();
 
-            Log.e(TAG, "msg_type...." + msg_type);
-            // The time is the bound message's, set now, so a recycled row shows no other time.
-            viewHolder.messagmeTime.setText(msg_time);
-            // users/<from> is read once per bind; no listener stays attached.
-            mUserDatabase = FirebaseDatabase.getInstance().getReference().child("users").child(from_user);
-            mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String name = dataSnapshot.child("name").getValue().toString();
-                    String image = dataSnapshot.child("thumb_image").getValue().toString();
-                }
+        Log.e(TAG, "msg_type...." + msg_type);
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+        holder.bind(c);
+        loadSender(from_user);
+    }
 
-                }
-            });
-            // Only "text" messages show their body; other types hide messageText but keep the
-            // time. The text branch sets VISIBLE again because a recycled holder may still be GONE
-            // from an earlier non-text message.
-            if (message_type.equalsIgnoreCase("text")) {
-                viewHolder.messageText.setText(c.getMessage());
-                viewHolder.messageText.setVisibility(View.VISIBLE);
-                viewHolder.messagmeTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.messageText.setVisibility(View.GONE);
-                viewHolder.messagmeTime.setVisibility(View.VISIBLE);
+    /**
+     * Reads users/<from> once per bind; no listener stays attached.
+     */
+    private void loadSender(String from_user) {
+        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("users").child(from_user);
+        mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String name = dataSnapshot.child("name").getValue().toString();
+                String image = dataSnapshot.child("thumb_image").getValue().toString();
             }
 
-        }else if(holder.getItemViewType() == 0) {
-            // Type 0 (VIEW_OUT) rows were built as MessageViewHolder1 from message_single_layout1;
-            // binding follows the same steps as the incoming branch.
-            final MessageViewHolder1 viewHolder = (MessageViewHolder1) holder;
-            Messages c = mMessageList.get(position);
-            String from_user = c.getFrom();
-            String message_type = c.getType();
-            String msg_type = c.getMsg_type();
-            String msg_time = c.getTime();
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-            Log.e(TAG, "msg_type...." + msg_type);
-
-            // The time is the bound message's, set now, so a recycled row shows no other time.
-            viewHolder.messagmeTime.setText(msg_time);
-            // users/<from> is read once per bind; no listener stays attached.
-            mUserDatabase = FirebaseDatabase.getInstance().getReference().child("users").child(from_user);
-            mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String name = dataSnapshot.child("name").getValue().toString();
-                    String image = dataSnapshot.child("thumb_image").getValue().toString();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-            // As above, VISIBLE is restored for text because a recycled sender row may have had
-            // its text hidden.
-            if (message_type.equalsIgnoreCase("text")) {
-                viewHolder.messageText.setText(c.getMessage());
-                viewHolder.messageText.setVisibility(View.VISIBLE);
-                viewHolder.messagmeTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.messageText.setVisibility(View.GONE);
-                viewHolder.messagmeTime.setVisibility(View.VISIBLE);
             }
-
-        }
+        });
     }
 
     @Override
@@ -171,19 +121,13 @@
 
 
     /**
-     * Holder for incoming rows; both holder classes look up the same view ids, each in its own
-     * layout.
+     * Holder for incoming rows, built from message_single_layout; the shared views are looked up
+     * by MainViewHolder in this layout.
      */
     public class MessageViewHolder extends MainViewHolder {
 
-        public TextView messageText;
-
-        public TextView messagmeTime;
-
         public MessageViewHolder(View view) {
             super(view);
-            messageText = (TextView) view.findViewById(R.id.message_text_layout);
-            messagmeTime = (TextView) view.findViewById(R.id.time_text_layout);
         }
     }
 
@@ -192,24 +136,47 @@
      */
     public class MessageViewHolder1 extends MainViewHolder {
 
-        public TextView messageText;
-
-        public TextView messagmeTime;
-
         public MessageViewHolder1(View view) {
             super(view);
-            messageText = (TextView) view.findViewById(R.id.message_text_layout);
-            messagmeTime = (TextView) view.findViewById(R.id.time_text_layout);
         }
     }
 
     /**
      * Common base so onCreateViewHolder and onBindViewHolder can handle both row kinds through one
-     * type.
+     * type. Both layouts use the same view ids, so the views are found and filled here.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public TextView messagmeTime;
+
         public MainViewHolder(View itemView) {
             super(itemView);
+            messageText = (TextView) itemView.findViewById(R.id.message_text_layout);
+            messagmeTime = (TextView) itemView.findViewById(R.id.time_text_layout);
+        }
+
+        /**
+         * Fills this row with the given message's time and, for "text" messages, its body.
+         */
+        void bind(Messages c) {
+            String message_type = c.getType();
+            String msg_time = c.getTime();
+
+            // The time is the bound message's, set now, so a recycled row shows no other time.
+            messagmeTime.setText(msg_time);
+            // Only "text" messages show their body; other types hide messageText but keep the
+            // time. The text branch sets VISIBLE again because a recycled holder may still be GONE
+            // from an earlier non-text message.
+            if (message_type.equalsIgnoreCase("text")) {
+                messageText.setText(c.getMessage());
+                messageText.setVisibility(View.VISIBLE);
+                messagmeTime.setVisibility(View.VISIBLE);
+            } else {
+                messageText.setVisibility(View.GONE);
+                messagmeTime.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
